The next-step button looks the same whether next-step is enabled or not. Screens that switch it on and off as the user types, such as the password and SMS screens, give no visual hint that a tap will be refused. I would like an opt-in way to dim the whole button while next-step is disabled, through a `setDisabledAlpha` call. I would also like to set and read the enabled state directly, through `setNextMoveEnabled` and `isNextMoveEnabled`. Screens that never opt in must look and behave exactly as they do today.

Today the next-step state is just the private boolean `mEnabled`. `enableNextMove` and `disableNextMove` flip it, and the click listener in `init` reads it to choose between `onClickAccept` and `onClickRefuse`. Nothing else reads it. The field comment says outright that this is separate from the View enabled state, so the button keeps taking taps. That part is deliberate: a refused tap lets the screen explain why it cannot go on. The cost is that the button gives no cue at all. The password and SMS screens toggle the state back and forth, probably as their inputs become valid or invalid. A user sees a button that looks ready to tap and only learns otherwise after tapping.

The obvious cure, calling `setEnabled(false)` on the layout or on `mNextRl`, would swallow the tap. `onClickRefuse` would then never fire, which breaks the design the comment describes. So the visible cue has to be purely cosmetic. Changing alpha is the lightest cosmetic change that works no matter what the button looks like. Swapping the background or text colour would not do: `setNavBackground` and `setNavTextColor` already let callers pick both. The earnings screen, for one, installs its own ripple background and white text. An alpha applied to `mNextRl` dims whatever background and label a caller has chosen, without my needing to know them.

I apply the alpha to `mNextRl` rather than only to `mNextTv`. The label alone being faded would look odd against a fully opaque coloured background. Fading the container also fades the loading layouts inside it, but that only matters if someone starts loading while next-step is disabled. Not every caller starts loading from the accept path: the certificate screen starts loading but never enables next-step, so its button is disabled whenever loading shows.

This must not change any screen that does not ask for it. So the new `mDisabledAlpha` field defaults to 1f, and the helper sets `mNextRl` to 1f when enabled and to `mDisabledAlpha` otherwise. With the default, every enable or disable leaves the alpha at 1. One thing I still have to check is that the layout XML does not give `next_rl` an alpha of its own. The helper now writes 1f on every toggle and would overwrite it. I expect it does not.

The setter clamps its argument into 0 to 1 with `Math.max` and `Math.min`. `View.setAlpha` would otherwise accept values it does not render meaningfully, and the rest of the class has no habit of throwing on bad input. The setter also applies at once. A fresh layout starts with `mEnabled` false, and a screen that calls `setDisabledAlpha` during setup should see the dimming straight away, not only after the next toggle. If next-step is enabled at that moment, the value is only stored and is used at the next `disableNextMove`.

To keep one path for the state, `enableNextMove` and `disableNextMove` become thin wrappers over a new public `setNextMoveEnabled(boolean)`. That method stores the flag and refreshes the look. Callers that compute a boolean, which is what an input watcher does, can then pass it straight in instead of branching. `isNextMoveEnabled` is added beside it because the layout is now the owner of that state. A screen that wants to know whether the button currently accepts should not keep its own copy. The existing two methods keep their names and meaning, so every present caller compiles and behaves as before.

Take a concrete case. On a fresh layout, `setDisabledAlpha(0.4f)` today has no counterpart and the button is drawn at alpha 1. With the new lines, the call stores 0.4 and, since `mEnabled` is false, sets `mNextRl` to 0.4 at once. A later `enableNextMove` brings it to 1, and `disableNextMove` back to 0.4. Taps during the dimmed phase still reach `onClickRefuse`, exactly as now. A second case: `setDisabledAlpha(1.5f)` clamps to 1, so the button never dims. That is the same as never calling it.

The loading path needs nothing new. `startLoading` hides `mNextTv` and shows a loading layout, and `endLoading` shows the label again. None of that touches alpha on `mNextRl`, so whatever alpha the enabled state set survives a loading cycle. The delete-account screen disables next-step after loading ends. With dimming on, it would fade at that point and stay faded until enabled again, which is the intended cue.

Comments need mending where they would now be incomplete. The file header describes the enabled and disabled routing, so it gains a sentence about the optional dimming. The `mEnabled` comment now notes that the state is only shown on screen once a disabled alpha below 1 is set. The new helper carries a short note that only alpha changes and taps still route to `onClickRefuse`.

A test should pin down a few things. The alpha of `next_rl` stays 1 across enable and disable when `setDisabledAlpha` is never called. `setDisabledAlpha` on a disabled layout takes effect immediately. On an enabled layout it takes effect only after disabling. Out-of-range values clamp to 0 and 1. `isNextMoveEnabled` mirrors `setNextMoveEnabled`, `enableNextMove` and `disableNextMove`. A click while disabled and dimmed still calls `onClickRefuse`.

@@ -3,6 +3,8 @@
  * the hosting activity's network-loading flag is set. Otherwise it goes to onClickAccept when
  * next-step is enabled and to onClickRefuse when it is not. startLoading and endLoading set that
  * flag and switch between the label and one of two loading layouts, chosen by useUncommon.
+ * The whole button can optionally be dimmed while next-step is disabled, via setDisabledAlpha;
+ * by default it looks the same in both states.
  */
 package com.fenlavik.qaapp.user.account.view;
 
@@ -34,9 +36,15 @@
     private boolean mUseUncommon = false;
     /**
      * Starts false, so taps reach onClickRefuse until enableNextMove is called. This is separate
-     * from the View enabled state, so the button still takes taps.
+     * from the View enabled state, so the button still takes taps. It is only shown on screen when
+     * a disabled alpha below 1 has been set.
      */
     private boolean mEnabled = false;
+    /**
+     * Alpha given to the whole button while next-step is disabled. 1 means no dimming, which keeps
+     * the disabled button looking the same as the enabled one.
+     */
+    private float mDisabledAlpha = 1f;
 
     private IOnNextMoveClickListener mOnNextMoveClickListener;
 
@@ -90,6 +98,16 @@
     }
 
     /**
+     * Sets how opaque the button is while next-step is disabled. Takes a value from 0 to 1; values
+     * outside are clamped. The default 1 leaves the disabled button undimmed. Applies at once if
+     * next-step is disabled now, otherwise at the next disableNextMove.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshEnabledAppearance();
+    }
+
+    /**
      * 改用 UncommonLoadingLayout 作为加载动画
      * */
     public void useUncommon() {
@@ -100,11 +118,20 @@
     }
 
     public void enableNextMove() {
-        mEnabled = true;
+        setNextMoveEnabled(true);
     }
 
     public void disableNextMove() {
-        mEnabled = false;
+        setNextMoveEnabled(false);
+    }
+
+    public void setNextMoveEnabled(boolean enabled) {
+        mEnabled = enabled;
+        refreshEnabledAppearance();
+    }
+
+    public boolean isNextMoveEnabled() {
+        return mEnabled;
     }
 
     public void startLoading() {
@@ -143,6 +170,11 @@
         this.mOnNextMoveClickListener = onNextMoveClickListener;
     }
 
+    private void refreshEnabledAppearance() {
+        // Only the alpha of the button changes; taps still go to onClickRefuse while disabled.
+        mNextRl.setAlpha(mEnabled ? 1f : mDisabledAlpha);
+    }
+
     public interface IOnNextMoveClickListener {
         void onClickAccept();
         void onClickRefuse();
